ThumbElement fails unhelpfully when misused. Updating a node that is not a SwipeHost ends in a bare ClassCastException, or a NullPointerException when the node is null. An infinite initial size or offset is quietly turned into an animatable. Both cases should fail with a clear message saying what was wrong.

At the top of `update`, the incoming `Destination` is cast straight to `SwipeHost`. If the framework passes a node of another class, the failure is a ClassCastException from the cast. That message names the classes but not the element or the reason. A null node passes the cast and then fails with a NullPointerException on the first field write. Further down, the animatables are built whenever the initial value is not NaN. That check only separates "unset" from "set". `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` pass it and go straight into `ConnectedState.animatable`, where an infinite size or offset is almost certainly a bug upstream and not a value anyone means to animate from.

For the node, I check `instanceof SwipeHost` before the cast. If it fails, I throw an IllegalArgumentException that names ThumbElement, the expected SwipeHost type, and the actual class, or "null". I prefer this to catching the ClassCastException, because catching it would also cover the null case badly. For the initial values, I keep the NaN test as the "unset" marker, since `create` relies on it. Values that do reach the animatable go through a small private helper that throws an IllegalStateException naming the field and its value when the value is infinite. A helper keeps the two branches identical and the message consistent. The comment above those branches needs a sentence saying that infinity is rejected.

Examples: with `initialSize` set to `Float.POSITIVE_INFINITY` and `sizeAnimatable` null, the present code builds an animatable from Infinity. The new code throws "SwipeHost initialSize must be finite or NaN (unset), was Infinity". With a null node, the present code throws a NullPointerException at the `interactionSource` write. The new code throws "ThumbElement can only update a SwipeHost node, got null". Finite values and NaN behave exactly as before, and the invalidation on a change of `checked` is untouched.

The exception types callers would see in these misuse cases do change, which the task accepts. Tests should cover a foreign node type, a null node, infinite initial size and offset (both signs), and a finite value that still produces an animatable. They should also check that a NaN value leaves the animatable null.

@@ -56,6 +56,10 @@
 
     @Override
     public final void update(Destination node) {
+        if (!(node instanceof SwipeHost)) {
+            throw new IllegalArgumentException("ThumbElement can only update a SwipeHost node, got "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
         SwipeHost swipeHost = (SwipeHost) node;
         swipeHost.interactionSource = this.interactionSource;
         boolean previousChecked = swipeHost.checked;
@@ -68,12 +72,20 @@
         swipeHost.checked = newChecked;
         swipeHost.animationSpec = this.animationSpec;
         // Each animatable is created at most once, while it is null. Later changes to the initial
-        // values do not rebuild it.
+        // values do not rebuild it. Only NaN means unset, so an infinite initial value is
+        // rejected instead of being animated from.
         if (swipeHost.sizeAnimatable == null && !Float.isNaN(swipeHost.initialSize)) {
-            swipeHost.sizeAnimatable = ConnectedState.animatable(swipeHost.initialSize);
+            swipeHost.sizeAnimatable = ConnectedState.animatable(requireFinite(swipeHost.initialSize, "initialSize"));
         }
         if (swipeHost.offsetAnimatable == null && !Float.isNaN(swipeHost.initialOffset)) {
-            swipeHost.offsetAnimatable = ConnectedState.animatable(swipeHost.initialOffset);
+            swipeHost.offsetAnimatable = ConnectedState.animatable(requireFinite(swipeHost.initialOffset, "initialOffset"));
         }
     }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalStateException("SwipeHost " + name + " must be finite or NaN (unset), was " + value);
+        }
+        return value;
+    }
 }
